When someone scans a second code before the server has answered the first, the scan screen can still receive the first answer and treat it as belonging to the second. The device kind arrives without the id it was asked about, so the screen cannot notice the mix-up, and a late network error from the older scan looks like a failure of the newer one. Only the most recent request, of whichever kind, should report to the screen; answers and failures of earlier ones should be silently dropped. Requests already sent should still reach the server.

The three requests behind the scan screen all have the same shape today. Each one asks the client for a call, puts it in the inherited `call` field, and enqueues an anonymous `UICallback` whose failure branch goes straight to `getView().onFailed` and whose response branch starts reading the reply at once. None of them checks whether the request it belongs to is still the one the user is waiting for.

That matters because the field holds only one call. A second request overwrites the first one's reference, but the first call stays enqueued and its callback stays live. When its answer comes in, it is delivered exactly as if it were current. Nothing orders the two replies either: whichever the server finishes first arrives first, and the slower one has the last word.

The identification case is the worst. `onIdentify32MD5` tells the view that the code was a router or a switch, but not which id that verdict is for. Suppose the user scans "A", a router, and then "B", a switch, and B's reply arrives first. Under the present lines the view is told SWITCH and then ROUTER. If the screen remembers the latest scanned text, which it probably does, it ends up treating B as a router.

With the new lines, request A gets number 1 and request B gets number 2, and `latestRequest` stands at 2. B's reply compares 2 with 2 and is handled, so the view hears SWITCH. A's reply compares 1 with 2 and returns before any parsing, so ROUTER never reaches the view. If A answers first instead, it is dropped in the same way and the screen simply keeps waiting for B.

The failure branch needs the same treatment. Take A timing out on a weak connection while B is still running. Today the view gets "请检查网络连接是否断开!" for a scan the user has already left behind, and B's genuine answer follows it. With the check in place the timeout of number 1 is discarded, and B alone decides what the user sees.

The three kinds of request also have to share one count. They serve one screen and one view, and ScanActivity holds a single presenter on which it calls all three. If an identification is pending and the user scans a QR login code, the old identification is just as out of date as it would be after another identification. Separate counters per kind would leave that mix possible, so I use one number for all of them.

I considered comparing the `Call` passed to the callback with the `call` field. That would avoid a counter, but it relies on `UICallback` handing back the very same object, and on nothing else touching the inherited field; both are probably true, but both would have to be checked. The parameter also shadows the field inside the callback, which makes the comparison easy to get wrong. A number captured at send time depends only on code in this class.

I also considered cancelling the previous call. It looks tidy, but two of the three requests are logins, and cancelling one midway leaves it uncertain whether the server acted on it. It would also probably come back through the failure branch as an error that must be ignored anyway. So I leave earlier requests running and only stop listening to them. The server receives what it receives today.

This has one cost that I accept. If a login is confirmed and the user scans something else before the reply, the success of that login is no longer announced. The login itself still happens. Since the user has chosen to move on, jumping to a login result in the middle of the next scan would be the more confusing outcome.

Putting the check in six callback methods by hand would invite one being forgotten. The failure branches are already identical in all three places, with the same text, so I move the sending into one private method, `send`, which takes the call and a small `ReplyHandler`. The numbering, the field assignment, the fixed network message and the check then live together, and each public method keeps only what it does with its own reply. A new kind of request that goes through `send` gets the rule for free.

The parsing that opens each response branch stays where it is, with the same success codes that the class comment lists: 0 for identification, 1 for QR login and 2000 for the display board. Only the method around it changes, from `onResponseInUi` to `onReply`. The one side effect is that the "result = " line in the identification branch is no longer logged for a dropped reply, because the check comes first.

The counter is a plain int. The callbacks are named for running on the UI thread, and the public methods are called from an activity, so all reads and writes should happen on that one thread and no locking is needed. The call is built before `send` runs, so if building it throws, the number does not move and the earlier request stays current. A view callback that starts a new request from inside a reply is safe too, because the comparison has already been made by then.

One thing to check on the screen itself is how quickly it can fire scans. If the scanner kept reading the same code and sent a request each time, every reply could be overtaken by the next and the user would hear nothing until scanning stopped. Most likely the scanner pauses after a hit, but this behaviour now depends on it, so I would confirm that by hand.

A test should hold two calls and answer them in both orders, checking that the view hears only the second one's result. It should repeat this with the first call failing, with an identification overtaken by a login, and with a single request, which must still report both its reply and its network failure as it does now. I would also pin down that the first call is never cancelled. The class comment describes how requests are sent and reported, so it has to gain the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the network requests behind the scan screen: identifying a scanned id as a router or
- * switch, confirming a QR login, and logging in to a cloud display board. Each request is stored
- * in the inherited call field and enqueued with UICallback. Each reply is mapped to one ScanView
- * callback: onIdentify32MD5, onLoginCloudSuccess or onFailed. Each endpoint has its own success
- * code (0 for identification, 1 for QR login, 2000 for the display board), and a transport failure
- * on any of them reports the same fixed network message.
+ * switch, confirming a QR login, and logging in to a cloud display board. Each request goes
+ * through send, which stores it in the inherited call field and enqueues it with UICallback. Only
+ * the newest request, of whichever kind, reports to the view; replies and failures of earlier ones
+ * are dropped. A reply that is not dropped is mapped to one ScanView callback: onIdentify32MD5,
+ * onLoginCloudSuccess or onFailed. Each endpoint has its own success code (0 for identification,
+ * 1 for QR login, 2000 for the display board), and a transport failure on any of them reports the
+ * same fixed network message.
  */
 package com.obvadex.ecloud.view.scan;
 
@@ -25,6 +27,17 @@
 
 public class ScanPresenter extends MvpPresenter<ScanView> {
 
+    // Number of the newest request, shared by all three kinds because they serve one screen.
+    // Used on the UI thread only.
+    private int latestRequest;
+
+    /**
+     * Handles the body of a reply that still belongs to the newest request.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
     public void checkTelroTecModel(String gwid){
         // Passes "default" as the prompt.
         checkTelroTecModel(gwid,"default");
@@ -35,15 +48,9 @@
      * @param gwid
      */
     public void checkTelroTecModel(String gwid,String prompt){
-        call= ECloudClient.getInstance().checkTelroTecModel(gwid,prompt);
-        call.enqueue(new UICallback() {
+        send(ECloudClient.getInstance().checkTelroTecModel(gwid,prompt), new ReplyHandler() {
             @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("请检查网络连接是否断开!");
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
+            public void onReply(String response) {
                 LogUtils.i("result = " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -78,15 +85,9 @@
     }
 
     public void qrLoginCloud(String key){
-        call = ECloudClient.getInstance().qrLogin(key);
-        call.enqueue(new UICallback() {
+        send(ECloudClient.getInstance().qrLogin(key), new ReplyHandler() {
             @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("请检查网络连接是否断开!");
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
+            public void onReply(String response) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -108,15 +109,9 @@
     }
 
     public void loginCloudDisplayBoard(String mPid){
-        call= ECloudClient.getInstance().loginCloudDisplayBoard(mPid);
-        call.enqueue(new UICallback() {
+        send(ECloudClient.getInstance().loginCloudDisplayBoard(mPid), new ReplyHandler() {
             @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("请检查网络连接是否断开!");
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
+            public void onReply(String response) {
                 // A Gson parse error is caught and treated like a null result, which Gson also
                 // returns for an empty body, so both cases end in the generic login failure.
                 BaseBean baseBean;
@@ -139,6 +134,36 @@
         });
     }
 
+    /**
+     * Enqueues a request and makes it the only one that may report to the view.
+     * onIdentify32MD5 passes the kind of device but not the scanned id, so the view could not tell
+     * a late answer to an earlier scan from the answer it is waiting for.
+     * @param request the call to enqueue
+     * @param handler receives the reply, unless a newer request has been sent by then
+     */
+    private void send(Call request, final ReplyHandler handler){
+        final int number = ++latestRequest;
+        // The previous call is not cancelled: it may be a login the server is already handling.
+        call = request;
+        call.enqueue(new UICallback() {
+            @Override
+            public void onFailureInUi(Call call, String msg) {
+                if (number != latestRequest) {
+                    return;
+                }
+                getView().onFailed("请检查网络连接是否断开!");
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String response) {
+                if (number != latestRequest) {
+                    return;
+                }
+                handler.onReply(response);
+            }
+        });
+    }
+
     @NonNull
     @Override
     protected ScanView getNullObject() {
